The Wi-Fi notice has two tap targets, the speed button and the notice body, and both should open the main screen. Today they share one single-use link, so after the button is pressed the notice stays on screen, but tapping the body does nothing. Each target should keep opening the main screen for as long as the notice is shown, and a tap on the body should still dismiss it.

Both tap targets are built from the same intentReportTab. The button's click is wired through PendingIntent.getActivity(this, 0, intentReportTab, PendingIntent.FLAG_ONE_SHOT). The content intent comes from an identical call with the same request code 0 and the same intent. The comment above the second call states the intent: both targets share one PendingIntent. PendingIntent identity depends on request code and intent, not on extras, so the system really does return the same object for both calls. FLAG_ONE_SHOT means the first send cancels that object.

That would be harmless if every tap also removed the notice, but it does not. setAutoCancel(true) only applies to the content intent. A click on a view inside the custom RemoteViews, here btn_speed_notification, fires its PendingIntent and leaves the notification in place. Take a user who taps the button. MainActivity opens and the shared PendingIntent is cancelled. The notice is still shown, and a later tap on its body sends a cancelled PendingIntent, so nothing opens and the notice does not clear. If the user comes back and presses the button again, the same thing happens. The notice stays on screen, but every tap on it is dead until the service posts it again.

I considered keeping FLAG_ONE_SHOT and only giving the button its own request code. That keeps the body working after a button press, but the button itself would still work only once while the notice stays visible. The one-shot flag buys nothing here. The intent is always the same MainActivity launch with the same extra and action, so firing it more than once is harmless. I will drop FLAG_ONE_SHOT for FLAG_UPDATE_CURRENT and give the button request code 1 while the body keeps 0. The two targets are then separate, reusable PendingIntents. FLAG_UPDATE_CURRENT also means a repost under Constants.WIFI_NOTIFICATION_ID refreshes the existing PendingIntents rather than keeping stale extras. The extras are constant today, but this keeps future changes honest. The shared-PendingIntent comment becomes false and has to be rewritten to describe the separate links.

Edge cases: tapping the body still auto-cancels the notice through setAutoCancel(true), so the header comment's "clears itself when tapped" still holds for the body. A button tap opens MainActivity and leaves the notice up, as it does today, but now the notice stays usable. Nothing about the text views, the truncation, the icon, the colour or the notification id changes. The action and the via_notification extra MainActivity receives stay exactly "via_notification" and "speed_check_notification", so whatever MainActivity does with them is unaffected. The receiver's existing Robolectric test only drives handleIntent() and needs no change.

A test should post the notice through the service with both extras present. It should then read back the posted notification and check that the content intent is not one-shot. After sending the content PendingIntent it should still be able to send it again, and the button's PendingIntent should be a different object from the content one. It should also confirm that sending the button's PendingIntent leaves the content intent usable.

@@ -49,14 +49,17 @@
             Intent intentReportTab = new Intent(getApplicationContext(), MainActivity.class);
             intentReportTab.putExtra("via_notification", "speed_check_notification");
             intentReportTab.setAction("via_notification");
-            notificationView.setOnClickPendingIntent(R.id.btn_speed_notification, PendingIntent.getActivity(this, 0, intentReportTab,
-                    PendingIntent.FLAG_ONE_SHOT));
+            // A click inside the custom view does not dismiss the notice, so the button gets its own
+            // reusable PendingIntent (request code 1). A one-shot link here would be spent by the
+            // first button press and leave the still-visible notice with dead taps.
+            notificationView.setOnClickPendingIntent(R.id.btn_speed_notification, PendingIntent.getActivity(this, 1, intentReportTab,
+                    PendingIntent.FLAG_UPDATE_CURRENT));
             notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             builder = new NotificationCompat.Builder(this);
             builder.setCustomContentView(notificationView);
-            // Same request code 0 and intent as the button's click, so both use the same
-            // PendingIntent.
-            pendingIntent = PendingIntent.getActivity(this, 0, intentReportTab, PendingIntent.FLAG_ONE_SHOT);
+            // The body uses request code 0, separate from the button's link, so pressing the button
+            // never disables tapping the body. Both stay usable while the notice is shown.
+            pendingIntent = PendingIntent.getActivity(this, 0, intentReportTab, PendingIntent.FLAG_UPDATE_CURRENT);
             builder.setContentIntent(pendingIntent);
             builder.setSmallIcon(R.drawable.ic_stat_wifi_noti);
             // Reposting under the same id updates the notice silently, and a tap dismisses it.
